A request that fails with anything other than an ApiException is only logged today: a dialog request leaves its loading dialog open, and a page request leaves the page in its loading state. Both kinds should end in a visible failure: the no-network view for an unreachable host, refused connection or timeout, and the error view for anything else. This should hold even when the caller supplied an error callback, with no toast for these failures. Separately, the delayed no-network view can cover a state shown after the network error. The later state should stay on screen.

Both onError methods do their work inside `if (e is ApiException)`. In the dialog callback that block also holds the call to dismissDialogLoading(), so for any other throwable the method logs and returns with the dialog still open. The comment above it says as much. The page callback has the same shape: without an ApiException, completePageLoading is never called, so the page keeps whatever it was showing, which during a request is most likely the loading view. The user then sees a spinner that nothing will end.

The second weakness is in the ERROR_NET branch of completePageLoading. It posts a task that calls showNoNetwork() 300 ms later, and the only condition the task checks is that the activity exists and is not finishing. It does not check whether the page has moved on. SUCCESS, EMPTY, ERROR and showPageLoading all act at once, so any of them can run inside those 300 ms and then be covered by a view that belongs to an older outcome.

I treat these as one piece of work because they are the same failure of purpose: the loading UI should end up showing what the requests actually did. They also touch each other. Once raw network exceptions are mapped to ERROR_NET, more failures go through the delayed branch, so leaving the stale task in place would make that problem more frequent.

For unexpected throwables I want one shared method, completeWithError, used by both callbacks. It keeps the existing rule for an ApiException: the supplied callback gets it, and completePageLoading(e.pageState) runs when there is no callback or when its onError yields null. Every other throwable, including a null one, goes to completePageLoading with a state chosen by pageStateOf. The remaining differences stay in the callbacks themselves: the dialog shows a toast for an ApiException and closes its dialog, and the page does neither.

The choice of state needs some care. UnknownHostException, ConnectException and SocketTimeoutException clearly describe a network that did not answer, so they become ERROR_NET. I considered treating every IOException that way, but parsers and file code throw IOException too, and telling a user to check the network because a response was malformed would be misleading. Everything outside those three classes becomes ERROR. Only the throwable itself is inspected, not its causes, so a timeout wrapped in a RuntimeException also shows the error view. That is less precise, but the loading state still ends.

The supplied error callback is the awkward case. Today it only ever receives an ApiException, and its parameter is probably declared with that type, so I cannot hand it an arbitrary throwable. Building an ApiException around the throwable would mean guessing how that class is constructed and which code or message the caller expects. I therefore show the page state directly even when a callback exists. For a dialog request this means an error view can replace a page that the caller meant to manage itself. I accept that, because the alternative is a dialog that closes with no sign that the request failed.

I also leave the toast restricted to ApiException. An unexpected throwable carries a technical message at best, and showErrorToast probably relies on what ApiException provides. The order in the dialog callback stays as it is for an ApiException: the callback or page state first, then the toast, then the dismissal. The dismissal simply moves out of the type check, so it also runs for everything else.

For the stale view, the obvious option is to keep a reference to the posted task and remove it from the handler. That needs a nullable field that has to be cleared in several places, and it relies on more of the handler than the one call made here. A counter is simpler. mPageStateVersion goes up each time a state is shown immediately, the delayed task remembers the value at the moment it is scheduled, and it shows the view only if the value is unchanged when it runs.

To make the counter reliable, all four immediate states go through one method, showPageState, which increments it and then calls the view if there is one. The `else` branch of completePageLoading displays nothing, so it does not touch the counter; a state that changes nothing on screen should not cancel a pending view. ERROR_NET does not increment it either. If it did, a second network error 200 ms after the first would invalidate the first task and push the view back to 500 ms. Without the increment both tasks stay valid, so the view still appears 300 ms after the first error, and the second task only calls showNoNetwork() again.

Take a page request that fails with a SocketTimeoutException. Under the present lines, onError logs it, the type check is false, and the loading view stays. Under the new lines, pageStateOf returns ERROR_NET, the task is scheduled, and 300 ms later showNoNetwork() runs, provided the activity is still there and no other state has been shown. If the throwable is an IllegalStateException instead, the result is ERROR and showError() is called at once. For a dialog request with the same IllegalStateException, the present code leaves the dialog open; the new code shows the error view and closes the dialog, with no toast.

Now take two requests on one page. The first ends with an ApiException whose pageState is ERROR_NET and has no callback, while mPageStateVersion is 1. The second delivers a non-empty list 100 ms later. Today showSuccessContent() runs at 100 ms and showNoNetwork() covers it at 300 ms. With the counter, the success raises the version to 2, the task finds 1 against 2 and does nothing, and the content stays. When the success arrives after the 300 ms instead, the no-network view appears and is then replaced, exactly as now.

Some limits remain. With a null activity the delayed task does nothing, so a controller without an activity still never shows the no-network view, including for the newly mapped exceptions. The counter is a plain Int with no synchronization, which assumes that callbacks and the handler run on the main thread; they almost certainly do, since they drive views directly, but it is worth confirming. Two parallel requests still follow the rule that the last state shown wins, and I do not try to merge their outcomes.

The descriptions have to follow the behaviour. The file header says what onError does with an ApiException and nothing about other throwables, so it should name both the fallback and the cancelled no-network view. The comment on the dialog's onError states that the dialog stays open, which becomes false. The comment in the delayed task explains only the activity check and needs the second condition as well.

Tests should use a fake state view that records calls and a handler whose clock can be advanced. They should pin down that each of the three network exceptions leads to showNoNetwork() and a generic exception to showError(), for both callbacks and with an error callback supplied. For the dialog, they should check that it closes for any throwable and that only an ApiException produces a toast. For the timing, showPageLoading, SUCCESS, EMPTY and ERROR inside the 300 ms should each suppress the pending view, while a second ERROR_NET should not delay it. An ApiException whose callback returns a non-null value should still leave the page state alone.

@@ -2,8 +2,10 @@
  * Turns request events into loading UI. purePageRequestCB and pureDialogRequestCB return
  * callbacks: onPre shows either the in-page loading state or a loading dialog. onResult maps an
  * empty List to EMPTY and anything else to SUCCESS. onError passes an ApiException to the supplied
- * error callback, or otherwise to completePageLoading. Both the activity and the state view are
- * nullable, so each UI call does nothing when its target is missing.
+ * error callback, or otherwise to completePageLoading. Any other throwable goes straight to
+ * completePageLoading as ERROR_NET or ERROR, so that such a failure ends the loading UI too. A page
+ * state shown later cancels a no-network view that is still waiting to appear. Both the activity
+ * and the state view are nullable, so each UI call does nothing when its target is missing.
  */
 package com.ellelor.chronos.patient.base.base.page
 
@@ -15,11 +17,19 @@
 import com.ellelor.chronos.patient.base.base.IBaseView
 import com.ellelor.chronos.patient.base.base.PageState
 import com.ellelor.chronos.patient.base.base.error.ApiException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PageController : IBaseView {
 
     var mPageStateView: IPageStateView? = null
     var activity: Activity? = null
+
+    /**
+     * title: page 状态版本号，每次立即显示新状态时加一
+     */
+    private var mPageStateVersion = 0
 
     constructor(activity: Activity?, statePageView: IPageStateView?) {
         this.activity = activity
@@ -68,25 +78,16 @@
     override fun completePageLoading(pageState: PageState) {
         when(pageState) {
             (PageState.SUCCESS) -> {
-                mPageStateView?.showSuccessContent()
+                showPageState { it.showSuccessContent() }
             }
             PageState.EMPTY -> {
-                mPageStateView?.showEmpty()
+                showPageState { it.showEmpty() }
             }
             PageState.ERROR -> {
-                mPageStateView?.showError()
+                showPageState { it.showError() }
             }
             PageState.ERROR_NET -> {
-                //延迟 0.3 秒后显示无网络状态
-                AppGlobals.getHandler().postDelayed({
-                    // The activity is read when the delayed task runs, 300 ms later, so the
-                    // no-network view is skipped if the activity is finishing by then.
-                    activity?.let {
-                        if (!it.isFinishing) {
-                            mPageStateView?.showNoNetwork()
-                        }
-                    }
-                }, 300)
+                showNoNetworkDelayed()
             }
             else -> {
             }
@@ -94,7 +95,68 @@
     }
 
     override fun showPageLoading() {
-        mPageStateView?.showLoading()
+        showPageState { it.showLoading() }
+    }
+
+    /**
+     * title: 立即显示 page 状态
+     *
+     * Every state shown here changes the version, which cancels a no-network view that is still
+     * waiting to appear.
+     */
+    private fun showPageState(show: (IPageStateView) -> Unit) {
+        mPageStateVersion++
+        mPageStateView?.let(show)
+    }
+
+    /**
+     * title: 延迟显示无网络状态
+     */
+    private fun showNoNetworkDelayed() {
+        // The version is not changed here, so a second network error does not push back the view
+        // that the first one is waiting to show.
+        val version = mPageStateVersion
+        //延迟 0.3 秒后显示无网络状态
+        AppGlobals.getHandler().postDelayed({
+            // The activity and the version are read when the delayed task runs, 300 ms later, so
+            // the no-network view is skipped if the activity is finishing or another state has
+            // been shown by then.
+            activity?.let {
+                if (!it.isFinishing && version == mPageStateVersion) {
+                    mPageStateView?.showNoNetwork()
+                }
+            }
+        }, 300)
+    }
+
+    /**
+     * title: 请求失败，dialog 和 page 的公共处理
+     */
+    private fun completeWithError(
+        e: Throwable?,
+        callback: RequestStateCallback.RequestErrorCallback?
+    ) {
+        if (e is ApiException) {
+            // The exception's own pageState is used when callback is null, or when its onError
+            // yields null.
+            callback?.onError(e) ?: completePageLoading(e.pageState)
+        } else {
+            // The callback only receives an ApiException, so the page state is set even when a
+            // callback was supplied.
+            completePageLoading(pageStateOf(e))
+        }
+    }
+
+    /**
+     * title: 非 ApiException 对应的 page 状态
+     */
+    private fun pageStateOf(e: Throwable?): PageState {
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is SocketTimeoutException -> PageState.ERROR_NET
+            else -> PageState.ERROR
+        }
     }
 
     fun setOnRetryClickListener(clickListener: View.OnClickListener) {
@@ -128,21 +190,17 @@
         }
 
         /**
-         * Only ApiException is handled; any other throwable is only logged, and the dialog stays
-         * open.
+         * The dialog is closed for every throwable, but only an ApiException shows a toast.
          */
         override fun onError(e: Throwable?) {
             LogUtils.logDebug(this, " onErrorDialog   $e")
+            completeWithError(e, mErrorCB)
+
+            // The toast is shown whether or not mErrorCB handled the exception.
             if (e is ApiException) {
-
-                // The exception's own pageState is used when mErrorCB is null, or when its onError
-                // yields null.
-                mErrorCB?.onError(e) ?: completePageLoading(e.pageState)
-
-                // The toast and the dialog dismissal happen on both branches of the line above.
                 ToastUtils2.showErrorToast(e)
-                dismissDialogLoading()
-            }
+            }
+            dismissDialogLoading()
         }
     }
 
@@ -172,10 +230,8 @@
 
         override fun onError(e: Throwable?) {
             LogUtils.logDebug(this, " onErrorPage   $e")
-            if (e is ApiException) {
-                // Unlike the dialog callback, a page error shows no toast.
-                mErrorCB?.onError(e) ?: completePageLoading(e.pageState)
-            }
+            // Unlike the dialog callback, a page error shows no toast.
+            completeWithError(e, mErrorCB)
         }
     }
 
